The sales-by-class report accepts any filter dates. Empty, malformed or impossible dates such as 31/02/2024, or a start date after the end date, go straight to the query, and the user gets a meaningless empty report or the generic error page. Exporting before any search has been run also ends on the error page, because there are no totals to read. The form should reject bad periods with clear messages and send the user back to it. An export without a prior search should do the same. Valid searches and exports must behave exactly as today.

The POST action `listarEmpresaRelatorioVendaClasse(empresaId, puntoVenta, classe, dataInicio, dataFim)` takes the two dates as raw strings. It stores them in the session and hands them unchanged to `carrinhoTotalbusService.buscarPorEmpresaClasse` and, through `totais`, to `calcularTotaisRelatorioVendaClasse`. Nothing checks them first. An empty date, a typo, a day that does not exist or a reversed period all reach the query layer. What comes back is at best an empty list and at worst an exception from whatever parsing the service does, which this method does not catch.

The export has a related gap. It reads `sessao.getLsTotalCarrinhoRelatorioVendaClasseBean().get(0)` three times. The GET action resets that session list to an empty `ArrayList`. If someone opens the form and posts to the export without searching first, `get(0)` throws `IndexOutOfBoundsException`. The surrounding `catch (Exception e)` turns that into a redirect to `ErroController`. The user sees a generic failure page for what is really a "you have not searched yet" situation.

The constructor already receives a VRaptor `Validator` and throws it away. The framework's own way to reject input and send the user back is to keep that validator, add `ValidationMessage`s to it, and call `validator.onErrorRedirectTo(this).listarEmpresaRelatorioVendaClasse()`. When there are errors, that call interrupts the action and redirects to the GET form, which reloads the companies, agencies and classes. When there are none, it does nothing and the action continues. I prefer this to ad-hoc `result.include` plus early `return null`. It is what the injected validator is for, and the messages end up where views normally read them.

For the dates I validate each one separately. Blank or null gives a "required" message. Otherwise I parse it with a `SimpleDateFormat` on `dd/MM/yyyy` with `setLenient(false)`. A lenient parser would roll 31/02/2024 over to 02/03/2024 and accept it, and that is exactly the kind of input I want to reject. Two more traps exist. `SimpleDateFormat.parse` stops at the first character it cannot use, so "01/05/2024xyz" would pass. And `yyyy` happily reads a two-digit year, so "01/05/24" becomes the year 24. I handle both by first requiring the text to have the same length as the pattern, ten characters. I then parse with a `ParsePosition` and accept the result only if the position reached the end of the string. Using the position-based overload also means I need no `ParseException` handling, because it returns null on failure.

I do not trim the value before parsing. The service receives the original string, so a value with surrounding blanks should not pass validation and then reach the query in a different shape. Trimming is used only to decide whether the field counts as empty.

If both dates are valid, I compare them. A start date after the end date gets its own message on the `dataInicio` field. The same day for start and end is a legitimate one-day report, so the check is strictly `inicio.after(fim)`. When either date is invalid, the order check is skipped, so the user is not told about order on top of a format error.

In the POST action the validation runs after the permission check and before anything touches the session. The order matters. The permission redirect has to keep winning for users without `RELATORIO_VENDAS_CLASSE`, and invalid dates must not overwrite `dataInicio`/`dataFim` in the session, which a previous valid search may still be using for export.

For the export I check that the session holds a non-empty totals list and a non-null detail list. An empty detail list is still allowed. A search that legitimately found nothing can be exported as an empty report today, and I do not want to change that. The error redirect goes back to the GET form. This check has to sit before the `try`. VRaptor signals the interruption with a runtime exception, and the broad `catch (Exception e)` inside would swallow it and send the user to the error page anyway.

With the guard in place, I also replace the three repeated `getLsTotalCarrinhoRelatorioVendaClasseBean().get(0)` chains with one local variable holding the first totals bean. The report parameters `somaQtdCarrinho`, `somaPreco` and `precoMedio` are filled from it exactly as before, and the keys and values stay identical. It is simply clearer now that the presence of that element has been established.

There are other inputs I considered and left alone. The `format` argument currently treats anything other than "pdf" as Excel. Tightening that would change what callers get for other values, and the task is about the filter period and the missing search, so that branch stays as it is. `empresaId`, `puntoVenta` and `classe` may be empty strings or words like "TODAS" that the service probably interprets. I have no basis here for validating them, so they pass through untouched.

Take the example inputs dataInicio "31/05/2024" and dataFim "01/05/2024". Today they are stored in the session and sent to both service calls, and the result is probably an empty list with zero or undefined totals. With the new lines both dates parse, `inicio.after(fim)` is true, and the message "A data inicial não pode ser posterior à data final" is added. The user is redirected to the form and the session dates are untouched. For dataInicio "31/02/2024", the lenient default would become 2 March. Under the strict parser, `parse` returns null, and the message says the initial date is invalid and names the expected format.

Existing callers pass "01/05/2024" and "31/05/2024" with classe "LEITO" or "TODAS". Those are ten characters each, well formed, and in order. No message is added, the redirect is a no-op, and the lists come back as before. An export after such a search finds a populated totals list and produces the same bytes as before. The no-permission cases still return null from the permission branch before any validation runs. That relies on the validator supplied in tests probably behaving like VRaptor's, doing nothing when no errors were added. I still have to confirm that against the test setup.

The constructor signature does not change. I only keep the validator in a new final field, so every existing instantiation still compiles. A test should pin down several things. A reversed period, a blank date, "31/02/2024", "01/05/24" and "01/05/2024x" each produce a validation error on the right field and leave the session dates unchanged. Equal start and end dates are accepted. An export right after the GET action, with empty totals, leads to a validation error instead of the error page. A valid search followed by an export still yields the same spreadsheet.

@@ -6,6 +6,7 @@
 import br.com.caelum.vraptor.Resource;
 import br.com.caelum.vraptor.Result;
 import br.com.caelum.vraptor.Validator;
+import br.com.caelum.vraptor.validator.ValidationMessage;
 import br.com.caelum.vraptor.interceptor.download.ByteArrayDownload;
 import br.com.lanbemex.mgvi.bean.CarrinhoRelatorioVendaClasseBean;
 import br.com.lanbemex.mgvi.bean.PermissoesUsuario;
@@ -21,7 +22,10 @@
 import br.com.lanbemex.mgvi.service.PuntoVentaService;
 import br.com.lanbemex.mgvi.util.GeraRelatorio;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,8 @@
     private ConstanteTotalbusService constanteTotalbusService;
     private final HttpServletRequest request;
     private final Sessao sessao;
+    private final Validator validator;
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
     private Result result;
     private static Logger log = Logger
             .getLogger(RelatorioVendaClasseController.class);
@@ -58,6 +64,7 @@
         this.sessao = sessao;
         this.result = result;
         this.request = request;
+        this.validator = validator;
         this.lsCarrinhoRelatorioVendaClasseBean = new ArrayList<CarrinhoRelatorioVendaClasseBean>();
     }
 
@@ -104,6 +111,10 @@
             result.redirectTo(IndexController.class).index();
             return null;
         }
+        // VALIDANDO O PERIODO ANTES DE ALTERAR A SESSAO
+        validarPeriodo(dataInicio, dataFim);
+        validator.onErrorRedirectTo(this).listarEmpresaRelatorioVendaClasse();
+
         sessao.setDataInicio(dataInicio);
         sessao.setDataFim(dataFim);
         log.info("Calculando");
@@ -135,6 +146,9 @@
             result.redirectTo(IndexController.class).index();
             return null;
         }
+        // A EXPORTACAO DEPENDE DE UMA CONSULTA JA REALIZADA
+        validarDadosExportacao();
+        validator.onErrorRedirectTo(this).listarEmpresaRelatorioVendaClasse();
         try {
             String contentType, relatorioName, jasperFile, outputFile;
             if (format.equalsIgnoreCase("pdf")) {
@@ -155,18 +169,11 @@
                     .carregarParametrosRelatorio(request, keys);
             parameters.put("dataInicio", sessao.getDataInicio());
             parameters.put("dataFim", sessao.getDataFim());
-            parameters
-                    .put("somaQtdCarrinho",
-                            sessao.getLsTotalCarrinhoRelatorioVendaClasseBean()
-                                    .get(0).getSomaQtdCarrinho());
-            parameters
-                    .put("somaPreco",
-                            sessao.getLsTotalCarrinhoRelatorioVendaClasseBean()
-                                    .get(0).getSomaPreco());
-            parameters
-                    .put("precoMedio",
-                            sessao.getLsTotalCarrinhoRelatorioVendaClasseBean()
-                                    .get(0).getPrecoMedio());
+            CarrinhoRelatorioVendaClasseBean totalGeral = sessao
+                    .getLsTotalCarrinhoRelatorioVendaClasseBean().get(0);
+            parameters.put("somaQtdCarrinho", totalGeral.getSomaQtdCarrinho());
+            parameters.put("somaPreco", totalGeral.getSomaPreco());
+            parameters.put("precoMedio", totalGeral.getPrecoMedio());
             byte[] relatorioPdfXls = GeraRelatorio
                     .exportarRelatorioPDFeXLS(format.toUpperCase(), sessao.
                                     getLsCarrinhoRelatorioVendaClasseBean(), jasperFile, outputFile,
@@ -179,4 +186,56 @@
             return null;
         }
     }
+
+    /**
+     * Valida as datas do filtro: obrigatorias, no formato dd/MM/yyyy,
+     * existentes no calendario e com a data inicial nao posterior a final.
+     */
+    private void validarPeriodo(String dataInicio, String dataFim) {
+        Date inicio = converterData(dataInicio, "dataInicio", "Data inicial");
+        Date fim = converterData(dataFim, "dataFim", "Data final");
+        if (inicio != null && fim != null && inicio.after(fim)) {
+            validator.add(new ValidationMessage(
+                    "A data inicial não pode ser posterior à data final",
+                    "dataInicio"));
+        }
+    }
+
+    private Date converterData(String valor, String campo, String descricao) {
+        if (valor == null || valor.trim().length() == 0) {
+            validator.add(new ValidationMessage(descricao
+                    + " é obrigatória", campo));
+            return null;
+        }
+        Date data = null;
+        if (valor.length() == FORMATO_DATA.length()) {
+            SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+            formato.setLenient(false);
+            ParsePosition posicao = new ParsePosition(0);
+            data = formato.parse(valor, posicao);
+            if (posicao.getIndex() != valor.length()) {
+                data = null;
+            }
+        }
+        if (data == null) {
+            validator.add(new ValidationMessage(descricao
+                    + " inválida, utilize o formato " + FORMATO_DATA, campo));
+        }
+        return data;
+    }
+
+    /**
+     * Verifica se existe uma consulta realizada cujos dados possam ser
+     * exportados.
+     */
+    private void validarDadosExportacao() {
+        List<CarrinhoRelatorioVendaClasseBean> totais = sessao
+                .getLsTotalCarrinhoRelatorioVendaClasseBean();
+        if (totais == null || totais.isEmpty()
+                || sessao.getLsCarrinhoRelatorioVendaClasseBean() == null) {
+            validator.add(new ValidationMessage(
+                    "Realize a consulta do relatório antes de exportá-lo",
+                    "format"));
+        }
+    }
 }
